In the group dialog, the plus and minus buttons move the animal count by one per press, however long the button is held. Getting from a handful of animals to several dozen therefore means a long run of taps, or opening the keyboard and typing the number. Holding either button should keep changing the count until the button is released, and should speed up if the hold goes on. A number that was typed but not yet confirmed must be the starting point. A short tap should still change the count by exactly one.

Both step buttons have only a click handler. Each click calls `commitNumberInput()` and then `changeGroupIndex(1)` or `changeGroupIndex(-1)`, so one press is worth one animal. No long-click listener is set beside these handlers, so a held button should simply count as one click on release. The `0L` passed to `subscribeToClicks` suggests that rapid tapping is expected here, which makes a hold gesture a natural addition.

I want holding to behave like many quick taps, so every repeat calls `changeGroupIndex` with the same delta of 1 or -1. The obvious alternative is a long press that jumps by ten with a single call. I reject it because the view model probably has a lower limit for the count, and I would have to check how it treats -10 when only 5 are left. Single steps give it nothing that tapping does not already give it.

The typed value needs care. A tap commits the field before it steps, and a hold must do the same, but only once, at the start. If every repeat committed the field again, a refill of the field that arrives late would let old text overwrite the steps already taken. So the long-click listener commits, takes the first step itself and schedules the rest, and the repeats only call `changeGroupIndex`.

Stopping relies on the view's own state. The runnable checks `isPressed` and `isAttachedToWindow` before each repeat, and it returns without rescheduling when either is false. Releasing the button or sliding off it clears the pressed state, so the repeats end there, and a closed dialog does not go on stepping. I prefer this to a touch listener, which would have to handle up and cancel events itself and would sit in front of the normal click handling. Taking the first step in the listener also means that a long click triggered by an accessibility service, where the button may not be pressed at all, still changes the count by one.

Pressing again very quickly is the awkward case. If the user releases and presses again before the pending callback fires, that callback finds the button pressed and carries on. Without further care, the next long press would start a second chain beside it and double the speed. Each button therefore has one runnable, and the listener calls `removeCallbacks` on it before it starts again. A stray extra step within one interval remains possible, which I accept because it needs a second press within at most 100 ms of the release.

For the pace, I use 100 ms between steps at first and 40 ms once ten repeats have run. Suppose 12 is typed and plus is pressed. Today that calls `setGroupIndex(12)` and `changeGroupIndex(1)` once, giving 13 even if the button is held for several seconds. With the hold in place, the count becomes 13 when the long press is recognised. It then nominally reaches 23 one second later, after ten repeats, and 48 after another second at the faster pace. A short tap still gives 13.

The listener returns true, so the release after a long press does not also fire a click and add one more step. The visible difference for a slow press is that its first step comes when the long press is recognised, not on release, and Android normally adds its haptic feedback at that moment. The click handlers stay as they are, and the comment at the top of the class needs a sentence about holding.

A test should pin down the calls on the view model. A tap on plus gives one `changeGroupIndex(1)`. A hold gives a single `setGroupIndex` with the typed value, followed by several `changeGroupIndex(1)` calls that stop after release. The same hold on minus should send only -1, and a second hold should start again at the slower interval, because the listener resets `repeats` to 0.

@@ -4,7 +4,8 @@
  * then drives the form through observed state: field contents, whether save is enabled, and the
  * add or edit result. Any action that depends on the count first calls commitNumberInput, so the
  * view model holds the typed value. This covers save, plus, minus, focus loss and the IME done
- * key. A true add or edit result dismisses the dialog, and false shows a duplicate-group error.
+ * key. Holding plus or minus commits once and then repeats the step until the button is released.
+ * A true add or edit result dismisses the dialog, and false shows a duplicate-group error.
  */
 package app.group.ui
 
@@ -36,6 +37,12 @@
 
   companion object {
 
+    // Delay between two steps while plus or minus is held, at first and after the hold has gone on
+    // for HOLD_REPEATS_BEFORE_FAST repeats.
+    private const val HOLD_INTERVAL_MS = 100L
+    private const val HOLD_FAST_INTERVAL_MS = 40L
+    private const val HOLD_REPEATS_BEFORE_FAST = 10
+
     fun createInstance(): EditGroupFragment {
       return EditGroupFragment()
     }
@@ -147,10 +154,12 @@
       commitNumberInput()
       createLoadViewModel.changeGroupIndex(1)
     }
+    btn_plus.stepWhileHeld(1)
     btn_minus.subscribeToClicks(0L) {
       commitNumberInput()
       createLoadViewModel.changeGroupIndex(-1)
     }
+    btn_minus.stepWhileHeld(-1)
     btn_cancel.subscribeToClicks {
       activity!!.hideKeyboard()
       createLoadViewModel.discardChanges()
@@ -164,6 +173,35 @@
     val numberByString = et_number.text.toString()
     if (!numberByString.isBlank()) {
       createLoadViewModel.setGroupIndex(numberByString.toInt())
+    }
+  }
+
+  // Makes a long press step the count by delta and keep stepping until the button is released.
+  // The typed number is committed only at the start, so that the repeats never push old field text
+  // back over the steps already taken.
+  private fun View.stepWhileHeld(delta: Int) {
+    val repeatStep = object : Runnable {
+      var repeats = 0
+
+      override fun run() {
+        if (!isPressed || !isAttachedToWindow) {
+          return
+        }
+        createLoadViewModel.changeGroupIndex(delta)
+        repeats++
+        val isFast = repeats >= HOLD_REPEATS_BEFORE_FAST
+        postDelayed(this, if (isFast) HOLD_FAST_INTERVAL_MS else HOLD_INTERVAL_MS)
+      }
+    }
+    setOnLongClickListener {
+      // A callback left over from the previous hold would otherwise run beside the new one.
+      removeCallbacks(repeatStep)
+      commitNumberInput()
+      createLoadViewModel.changeGroupIndex(delta)
+      repeatStep.repeats = 0
+      postDelayed(repeatStep, HOLD_INTERVAL_MS)
+      // Consumes the long press, so releasing the button does not count as a click as well.
+      true
     }
   }
 
